On the project selection screen, a keyword search is easy to start but awkward to leave. Emptying the search box leaves the filtered list in place until the user presses the keyboard's search key again, and the back key has no notion of a search in progress. A search that finds nothing also puts 全部 in the title, which reads as if everything were listed. Emptying the box should bring the full list back at once, back should leave an active search before it leaves the screen, and a search without matches should say so in the title.

The only thing that reacts to the search box today is the editor action listener. When the action is IME_ACTION_SEARCH it copies the box text into keyWords and asks the presenter for data with organProjectId and that keyword. Nothing watches the text itself, so deleting the keyword changes what the box shows and nothing else. The list keeps the filtered companies until the user presses the search key on an empty box.

The back key is the other half of the same gap. The activity does not treat a running search as a state of its own, so back presumably does whatever the base class does, which is most likely to close the screen. Someone who searched only to narrow the list and now wants the whole of it back has to clear the box and search for nothing, or leave and come in again.

The third symptom is in the result handling. When the result is null or carries no companies, the title is set to 全部 and the empty view appears. That is a fair heading when the screen was opened without a keyword. After a search for something that does not exist, it announces "all" above an empty page, and the user cannot tell a failed match from an organisation without projects.

All three come down to knowing whether a keyword is in force. The keyWords field already holds that: it is null before the first search and afterwards contains what was last sent. I would rather derive the state from it than keep a separate boolean that could drift. A small check, isKeywordActive, returns true when the field is neither null nor of zero length. I use TextUtils.isEmpty there because its meaning is exactly that; a keyword of only spaces is sent to the presenter as typed, so it must count as a search and must be clearable.

For the box I add a TextWatcher whose afterTextChanged acts only when the text has length zero and a keyword is active. It then requests the list with a null keyword. I choose null over an empty string because the first request is made with null, so clearing repeats the request that filled the screen on opening. How the presenter treats an empty string compared with null still has to be checked, and using null means the clearing path does not depend on the answer.

Searching on every keystroke is the obvious larger alternative. I decide against it: it would send many more requests, it would need a delay and a way to drop answers that arrive late, and the presenter may show progress on each call. The need here is leaving a search, and one request on clearing covers that. The explicit search key remains the way to start one.

Take a user who searches for 桥 and then deletes it. Under the present lines keyWords becomes "桥", one request goes out, and the deletion does nothing, so the list stays filtered. Under the new lines the search makes the same request; on deletion the watcher sees length zero with "桥" still active, sets keyWords to null and requests again. If the user then deletes nothing further but the box reports another change to empty text, the keyword is already null and no second request follows.

For back, I override onBackPressed. With a keyword active it sets the box text to an empty string and returns, and the watcher does the reset and the request. Having a single route matters: if onBackPressed also called the presenter, one press would produce two requests. With no keyword active it goes to super.onBackPressed, so a user who merely typed a few letters without searching still leaves on that press. When the soft keyboard is open, Android normally uses the first back press to close it, which is the usual order and needs no handling here. A back control in the title bar may call finish directly, in which case it would still leave the screen; that has to be checked in the base class.

The box cannot be empty while a keyword is active, because a non-empty keyword only ever comes from the box text and emptying the box resets it. That is why setting the text from onBackPressed is enough. If the user searches for 桥 and then edits the box to 桥梁 without searching, back clears both the text and the active keyword, which matches what the list is showing.

For the title I change only the case where a non-null result has no companies and a keyword is active; it then reads 未找到相关项目. A null result keeps 全部 even during a search, because null probably also stands for a request that did not succeed, and claiming there is no match would then be false. So with 桥 active, a result whose allInfo is empty gives 全部 at present and 未找到相关项目 afterwards, while the same result with keyWords null gives 全部 in both.

Since the listener and the watcher both store a keyword and request the list, I put those two steps into searchProjects. The listener still passes the box text unchanged, so pressing search on an empty box sends an empty string as it does now. Overlapping requests stay as they are: if a search is followed very quickly by clearing, the later answer to arrive decides what is shown, just as with two quick searches now. The screen is opened through an intent from a jump helper, and nothing about that changes.

A test should pin down the presenter calls: search for 桥, empty the box, and expect exactly one further request with a null keyword and the same id. It should also check that emptying unsearched text sends nothing, that back during a search keeps the activity open with a single request, that a second back finishes it, and that the title follows the three cases of null result, empty result with a keyword and empty result without one.

@@ -2,11 +2,15 @@
  * Lists projects grouped by company, with a keyword search, and opens a project's progress list
  * when a project row is tapped. getData reads the organisation project id. execute and each search
  * action ask the presenter to fetch data for that id and keyword. requestProjectResult then
- * rebuilds one HomeMyProjectView per company inside the content layout.
+ * rebuilds one HomeMyProjectView per company inside the content layout. Emptying the search box, or
+ * pressing back while a keyword is active, returns to the full list.
  */
 package com.solvitec.hs.hgc.app.main.home.selectproject;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +44,8 @@
 
     private String organProjectId;
     /**
-     * Null before the first search, and sent as is by the first request in execute.
+     * Null before the first search, and again once a search has been cleared. It is sent as is, so
+     * clearing a search repeats the first request in execute.
      */
     private String keyWords;
 
@@ -58,14 +63,30 @@
     protected void initView() {
         setTitleString("全部");
 
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only leaving a search reloads the list; emptying text that was never searched
+                // for changes nothing, because the full list is already requested.
+                if(s.length() == 0 && isKeywordActive()){
+                    searchProjects(null);
+                }
+            }
+        });
+
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    keyWords = searchET.getText().toString();
-                    // Searches within the same organProjectId; only the keyword changes between
-                    // requests.
-                    getPresenter().requestData(HomeSelectProjectActivity.this, organProjectId, keyWords);
+                    searchProjects(searchET.getText().toString());
                     return true;
                 }
                 return false;
@@ -94,7 +115,13 @@
         // on every result, so that a new search replaces them instead of appending.
         contentLL.removeAllViews();
         if(homeSelectProjectInfo == null || ListUtils.isEmpty(homeSelectProjectInfo.allInfo)){
-            setTitleString("全部");
+            // Only a real result without companies counts as "no match"; a null result does not
+            // say whether anything matched.
+            if(homeSelectProjectInfo != null && isKeywordActive()){
+                setTitleString("未找到相关项目");
+            }else{
+                setTitleString("全部");
+            }
             emptyView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.GONE);
@@ -108,6 +135,35 @@
                 setContent(homeSelectProjectInfo.allInfo.get(i), homeSelectProjectInfo.allInfo.get(i).busProjects);
             }
         }
+    }
+
+    /**
+     * Leaves an active search first; without one, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isKeywordActive()){
+            // The text watcher resets the keyword and requests the full list.
+            searchET.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the last requested list was narrowed by a keyword.
+     */
+    private boolean isKeywordActive(){
+        return !TextUtils.isEmpty(keyWords);
+    }
+
+    /**
+     * Remembers the keyword and requests the list for it; null requests the full list.
+     */
+    private void searchProjects(String newKeyWords){
+        keyWords = newKeyWords;
+        // Searches within the same organProjectId; only the keyword changes between requests.
+        getPresenter().requestData(this, organProjectId, keyWords);
     }
 
     private void setContent(HomeSelectProjectInfo.AllInfoBean allInfo, List<HomeSelectProjectInfo.AllInfoBean.BusProjectsBean> list){
